The varargs form of `withDialogAnswers` on `ResetFieldValue` is used wherever commands are built fluently, often once per field reset in a batch. Today it re-fetches the answer list for every element and appends answers one at a time, so the list may be resized repeatedly for larger arrays. The common single-answer call also does more work than it needs to. Appending answers should cost one list lookup and at most one growth step. The result must stay the same: order kept, null elements still added, a null or empty array changing nothing.

The varargs overload of `withDialogAnswers` walks the array and calls `getDialogAnswers().add(value)` once per element. The class builds `ResetFieldValue` commands fluently, and `ObjectFactory` hands out fresh instances for that purpose, so this method is likely called for every command that carries answers. Each iteration pays for a getter call. The getter probably checks a lazily created field before returning the list, so that check also repeats for every element.

The second cost is growth. The backing list is probably an `ArrayList`, as it usually is for this kind of property. When elements go in one at a time, the list can reallocate and copy its array several times as it fills. A bulk `addAll` lets an `ArrayList` make room once and copy the whole batch in one step. That is the main gain for arrays with more than a handful of answers.

I looked at reusing the `Collection` overload by passing `Arrays.asList(values)` to it. That gives the bulk path, but `Arrays.asList` wraps the array, and `ArrayList.addAll` then clones it through `toArray` before copying. For the typical call with exactly one answer, that is an allocation and two copies just to store one reference. So I handle one element with a plain `add`, and everything longer with one `addAll(Arrays.asList(values))`. The list is fetched once into a local in both cases. I do not touch the `Collection` overload, which already makes a single `addAll` call. I also do not touch the `List` overload, which replaces the list through `setDialogAnswers` and is a different contract.

The empty array needs care. The current loop never calls `getDialogAnswers()` when `values` has length zero. If the getter creates the list lazily, as it probably does, calling it would turn a null field into an empty list. With field access that is a change in state, however small. So the guard becomes `values != null && values.length > 0`. A null array and an empty array then both leave the object exactly as they found it, as they do today.

Null elements must still be added, and the comment says so. `Arrays.asList` accepts nulls, and `ArrayList.addAll` copies them through unchanged. The single-element path calls `add(values[0])`, which stores a null just like the loop did. Order is preserved because `Arrays.asList` is a view over the array in index order. Appending still goes to the end of the current list, so earlier answers stay in front.

Here are two examples. Take `withDialogAnswers(a, b, null)` on a command that already holds `x`. The present lines call the getter three times and do three single adds, giving `[x, a, b, null]`. The new lines call the getter once and do one `addAll`, giving the same `[x, a, b, null]`. Take `withDialogAnswers(a)` on a fresh command: today that is one getter call and one add, and afterwards it is still one getter call and one add, with no wrapper list created. The return value is `this` in every case, so fluent chains keep their shape.

The only other change is the `java.util.Arrays` import, which is standard library. I extend the existing comment in the method so that it describes the single lookup and the bulk append. It keeps the statement about null arrays and null elements, which is still true. The Javadoc above the method only says that it sets the dialogAnswers property and returns this, without describing the appending behaviour, and nothing in it becomes less accurate, so it stays.

A test should pin down several things. A null array and a zero-length array must leave the answer list untouched. A single answer, including a single null, must be appended. A multi-element array containing a null must append all elements in order after existing answers. A test should also check that the returned reference is the same instance. Mixing this overload with the `Collection` overload across chained calls should produce the concatenation in call order.

@@ -1,6 +1,7 @@
 package de.dalrivex.mw.model.erp.edit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -121,9 +122,15 @@
 	@Override
 	public ResetFieldValue withDialogAnswers(DialogAnswer... values) {
 		// Appends to the current list. A null array is skipped, but null elements are added.
-		if (values != null) {
-			for (DialogAnswer value : values) {
-				getDialogAnswers().add(value);
+		// The list is looked up once; a single answer is added directly, longer arrays go in
+		// through one bulk addAll so the list can make room in one step. An empty array leaves
+		// the list untouched, just like a null one.
+		if (values != null && values.length > 0) {
+			List<DialogAnswer> answers = getDialogAnswers();
+			if (values.length == 1) {
+				answers.add(values[0]);
+			} else {
+				answers.addAll(Arrays.asList(values));
 			}
 		}
 		return this;
